The balloon stage has no way to hold the game still. Balloons climb inside every redraw, so any redraw moves them on. That includes one triggered while a dialog is open or the activity is in the background. Balloons then escape and count as damage while the player cannot react. A touch also still pops balloons at any time.

I want the caller to be able to pause and resume the stage. While paused, balloons and any fading pop image stay where they are, nothing escapes, and touches pop nothing. Resuming continues from the same spot.

Today the stage has no idea of a stopped state. In `onDraw` every balloon in `list` is advanced by `moveY(stageHeight)`. The drawing position is taken from the returned climbed height, and a balloon whose top reaches 0 increments `demage` and is queued for removal. The pop effect also steps down by 20 alpha per frame in the same method. So the whole simulation is tied to redraws. Whatever causes the view to redraw also advances the game, and the class gives the caller no way to separate the two.

The activity drives the stage through `addBalloon`, `levelSpeedUp`, `clear`, `getPoint` and `getDamage`. None of these can freeze the field. A caller that wants to stop the game for a menu or a dialog can only stop adding balloons. Balloons already on screen keep rising on each redraw and eventually show up as damage from `getDamage`. The touch handler keeps popping balloons and setting `isGole`, even when the player should not be scoring.

I will add a boolean `paused` field, defaulting to false, with a setter and a getter, `setPaused(boolean)` and `isPaused()`. Because the default is not paused, every existing call keeps its current behaviour. The activity and the test never touch the new methods, so adding balloons, speeding up and polling work exactly as before. The setter calls `invalidate()`, a plain `View` method the stage inherits, so freezing or resuming shows at once rather than waiting for the caller's next redraw.

The other option the code suggests is to let the caller stop invalidating the view. That does not work reliably, because the system may redraw the view on its own, and every such redraw calls `moveY`. The freeze has to live in the stage itself, where the movement lives.

In the draw loop, the paused branch must still draw each balloon, or the field would go blank. It must not move the balloon. The touch handler already places the pop effect at `getHeight() - getY()`, at the same spot the draw loop uses after `moveY`. So `getY()` probably returns the height the balloon has already climbed without moving it. That still has to be checked against `Balloon`, but the existing hit test relies on the same meaning. While paused, `temp` becomes `stageHeight - list.get(i).getY()` and the drawing is unchanged. For example, with height 800 and a balloon at y 108, today each redraw first moves the balloon by whatever step `moveY` takes and draws it higher than 692. With the stage paused, every redraw draws it at 692 until the pause is lifted. The next unpaused frame continues from 108 with a normal `moveY` step.

The escape branch needs care. A balloon cannot climb while paused, so normally none reaches the top. But if the view shrinks while paused, for example on a layout change, `temp` could drop to 0 or below for a balloon that never moved. Counting that as damage would punish the player for a resize during a pause. So I change the `else` into `else if (!paused)`. A paused balloon above the top is simply not drawn and stays in `list`. When the game resumes, the normal path counts and removes it on the next frame. Because removals are only queued in that branch, the second loop removes nothing while paused, and `getDamage` reports 0 for the whole pause.

The pop effect gets the same treatment. If a balloon was popped two frames before pausing, its alpha is 215. Today further redraws would keep fading it to 195, 175 and so on, then hide it. With the stage paused, the `> 20` check still passes and the bitmap is drawn, but the alpha is not lowered. The image holds at 215 and resumes fading from there afterwards. I update the comment about the 12-frame fade to say that the frames counted are unpaused ones.

In `onTouchEvent`, the hit search runs only for `ACTION_DOWN` when the stage is not paused. The method still returns `super.onTouchEvent(event)` in every case, so the `ImageView` touch behaviour is unchanged. A touch during a pause removes no balloon, does not restart the effect and does not set `isGole`, so `getPoint` stays false.

Methods that do not depend on time keep working while paused. `addBalloon` still adds a balloon, which waits at the bottom edge and starts rising on resume. `levelSpeedUp` still raises the speed for new balloons. `clear` still empties the list. I mention the pause in the header comment, because that comment states that balloons advance with every redraw, and that is no longer true while paused.

A test should pin down several things. Add a balloon, let it rise, pause, and force several draws: the balloon's `getY()` must not change, and `getDamage()` must return 0. A touch-down over that balloon while paused must leave `getPoint()` false and the balloon in place. After `setPaused(false)`, further draws must raise `getY()` again, and a touch on the balloon must give a point. `isPaused()` should report whatever was last set, and false on a fresh stage.

@@ -3,7 +3,9 @@
  * screen and drops the rest as escapes. A touch-down removes the first balloon near the finger and
  * starts a fading pop image at its spot. The caller adds balloons, raises levelSpeed, and polls
  * getPoint and getDamage; each reports what happened since the last poll and then resets. Movement
- * happens inside onDraw, so balloons advance only as often as the view is redrawn.
+ * happens inside onDraw, so balloons advance only as often as the view is redrawn. While the stage
+ * is paused, redraws keep every balloon and a fading pop image where they are, nothing escapes and
+ * touches pop nothing.
  */
 package com.dalmera.pet.s1.minigame.balloon.view;
 
@@ -45,6 +47,11 @@
 	
 	private int levelSpeed		= 0;
 	
+	/**
+	 * While true, redraws neither move balloons nor fade the pop image, and touches are ignored.
+	 */
+	private boolean paused		= false;
+	
 	public Stage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -69,17 +76,22 @@
 		for (int i=0; i < length; i++)
 		{
 			// moveY returns the height climbed, and subtracting it from the stage height gives the
-			// top edge on screen. For example, height 800 and y 108 draw the balloon at 692.
-			temp = stageHeight - list.get(i).moveY(stageHeight);
+			// top edge on screen. For example, height 800 and y 108 draw the balloon at 692. While
+			// paused the balloon is not moved and getY gives the height it has already climbed.
+			if (paused)
+				temp = stageHeight - list.get(i).getY();
+			else
+				temp = stageHeight - list.get(i).moveY(stageHeight);
 			if(temp > 0) 
 			{
 				matrix.setTranslate(list.get(i).getX(), temp);
 				canvas.drawBitmap(list.get(i).getImg(), matrix, paint);
 			} 
-			else 
+			else if (!paused)
 			{
 				// A balloon whose top reached 0 has escaped. Removal waits for the second loop so
-				// the indexes in this loop stay valid.
+				// the indexes in this loop stay valid. While paused such a balloon is only left
+				// undrawn, and it is counted on the first frame after the pause ends.
 				demage++;
 				removeList.add(list.get(i));
 			}
@@ -89,11 +101,13 @@
 		for (int i=0; i < length; i++)
 			list.remove(removeList.get(i));
 		
-		// A hit sets alpha to 255 and each frame lowers it by 20. The pop image therefore draws
-		// for 12 frames, at alpha 235 down to 15, and then stops.
+		// A hit sets alpha to 255 and each unpaused frame lowers it by 20. The pop image therefore
+		// draws for 12 unpaused frames, at alpha 235 down to 15, and then stops. While paused it
+		// keeps its current alpha.
 		if (effectPaint.getAlpha() > 20)
 		{
-			effectPaint.setAlpha(effectPaint.getAlpha() - 20);
+			if (!paused)
+				effectPaint.setAlpha(effectPaint.getAlpha() - 20);
 			canvas.drawBitmap(effect, effectMatrix, effectPaint);
 		}
 		
@@ -104,6 +118,19 @@
 		// Subtracted from each new balloon's speed value, so later balloons rise faster. Balloons
 		// already in the list keep their speed.
 		levelSpeed += 50;
+	}
+	
+	public void setPaused(boolean paused)
+	{
+		// Redraw at once so the frozen field or the resumed movement shows without waiting for the
+		// caller's next invalidate.
+		this.paused = paused;
+		invalidate();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	public void addBalloon() 
@@ -174,7 +201,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// A paused stage pops nothing and scores nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !paused)
 		{
 			int height 		= getHeight();
 
